Activity pause and resume reach the attribution collector twice. The activity base class reports its own pause and resume to the collect hub, and the SDK entry point reports pause and resume for the activity handed to it as well. When both describe the same activity, every lifecycle step reaches the attribution SDK twice, which probably distorts its session and duration figures. The hub should pass each pause and each resume on once per real transition, however many times it is reported. A genuine resume → pause → resume cycle must still reach the collector in full.

The hub keeps one collector and forwards calls to it. For pause and resume it does nothing more than check that a collector is set and pass the activity straight on. It keeps no memory of what it has already forwarded, so two identical reports turn into two identical calls on the collector.

In this program two callers report these events. The activity base class calls onPause(this) and onResume(this) from its own lifecycle methods. The SDK entry point also calls onPause(activity) and onResume(activity) for the activity it is given. The game's activity most likely derives from that base class and is also the one handed to the SDK, so both reports probably name the same activity. For a single resume the collector then receives onResume twice in a row, and later onPause twice in a row. An attribution SDK that times sessions from resume to pause will most likely see this as overlapping or zero-length sessions.

Take one activity A as an example. Today, reporting onResume(A) from both paths and later onPause(A) from both paths gives the collector resume, resume, pause, pause: four calls. After the fix the same sequence gives one resume and one pause. For a real cycle (resume A, pause A, resume A) every step is a genuine transition, so all three calls are forwarded both before and after the fix.

The fix belongs in the hub, not in either caller. Removing one of the two call sites would only work if every host always routes its activity through both paths. The hub cannot know that, and the base class and the entry point are each correct on their own. The collector is also the wrong place: it is a bridge that the SDK plugs in, and every collector would have to repeat the same bookkeeping. The hub already stands between all reporters and the one collector, so it is the natural place to decide what counts as a transition.

The bookkeeping is small. I track which activity currently counts as resumed. A resume is forwarded only when that activity is not already marked as resumed, and forwarding it marks it. A pause is forwarded only when the activity is the one marked as resumed, and forwarding it clears the mark. The second report of the same step then finds the state already updated and is dropped. Activities are compared by identity, because the question is whether the very same activity object was already reported. Equality would add nothing here.

The hub is a process-wide singleton, so holding a strong reference to an activity would keep a finished activity and its whole view tree alive until the next resume. I therefore keep the activity in a WeakReference from the standard library, which needs a new import. If the referenced activity has been collected, get() returns null. The identity check then fails for any real activity, which is the right answer because a collected activity cannot be the one being paused.

Moving between activities is still handled correctly. Android pauses the outgoing activity before it resumes the incoming one, so the pause of A clears the mark and the resume of B sets it. If a pause of A were somehow never reported, a resume of B still differs from A by identity, so it is forwarded and replaces the mark. B is therefore never swallowed because of a stale entry.

There are two changes a caller could notice, and both are deliberate. First, a pause for an activity that was never reported as resumed is no longer forwarded, because the hub cannot tell it apart from a duplicate. Second, a null activity is no longer passed to the collector for either event, because it cannot be tracked and a collector has nothing useful to do with it. Both callers in the program pass a live activity, so neither case should occur in practice.

I keep updating the tracked state even while no collector is set. That way the state matches the real lifecycle whenever a collector appears, and the hub does not replay an old resume against a new collector. Pause and resume come from activity lifecycle callbacks, which Android delivers on the main thread, so I do not add locking. A single plain field read and written on that thread is enough.

The other forwarded events stay as they are: init, initColloctor, onAppActive, onTimeCollectStart, the user id, login and purchase. None of them is reported twice by the callers in this program. Several of them, such as login attempts, may legitimately repeat, so deduplicating them would drop real events. isKWaiCollect and isJuLiangCollect are unaffected.

Some comments become inaccurate and need correcting. The class comment says each event is forwarded whenever a collector is set. That stays true for most events, but pause and resume now go through once per transition, and the comment should say so. The interface methods onPause and onResume gain short notes telling collector authors they receive one call per real transition and need not deduplicate themselves. The public onPause and onResume on the hub get documentation explaining why a report may be dropped.

A test should use a stub collector that counts calls, together with two distinct activity objects. Resuming A twice should give one onResume, and pausing A twice should give one onPause. Resume A, pause A, resume A should give two resumes and one pause. Pausing A when it was never resumed should give nothing. Resuming A and then B without a pause in between should forward both resumes, and a later pause of A should then be dropped while a pause of B goes through. Null activities should produce no calls at all.

The code changes are limited to the WeakReference import with the class comment next to it, the interface notes, the new field, and the reworked onPause and onResume together with a small private helper that compares the tracked activity by identity. Names and signatures stay the same, so every existing call site compiles and keeps working, and the collector simply stops receiving doubled lifecycle calls.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hub of the ad/analytics collectors. The SDK hands it one collector (an attribution SDK bridge)
  * and reports app and user events here; each event is forwarded to that collector when one is set.
+ * Activity pause and resume may be reported more than once for the same step (by the SDK and by the
+ * activity base class); they are forwarded once per real transition.
  */
 public class CollectManager {
 
@@ -25,8 +29,10 @@
 
         void onTimeCollectStart(Activity activity);
 
+        /** Called once when the resumed activity pauses; repeated reports of the same pause are not passed on. */
         void onPause(Activity activity);
 
+        /** Called once when an activity resumes; repeated reports of the same resume are not passed on. */
         void onResume(Activity activity);
 
         void setUserUniqueID(String userId);
@@ -41,6 +47,12 @@
 
     private KsApiCollectInterface ksCollector;
     private Application application;
+
+    /**
+     * The activity whose resume was last taken in and not yet followed by its pause. Held weakly so a
+     * finished activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private CollectManager() {
     }
@@ -99,16 +111,40 @@
         }
     }
 
+    /**
+     * Forwards the pause of the activity currently marked as resumed. A second report of the same
+     * pause, or a pause of an activity that was never reported as resumed, is dropped.
+     */
     public void onPause(Activity activity) {
+        if (activity == null || !isResumed(activity)) {
+            return;
+        }
+        resumedActivity = null;
         if (ksCollector != null) {
             ksCollector.onPause(activity);
         }
     }
 
+    /**
+     * Forwards the resume of an activity unless that same activity is already marked as resumed,
+     * so a resume reported by both the SDK and the activity base class reaches the collector once.
+     */
     public void onResume(Activity activity) {
+        if (activity == null || isResumed(activity)) {
+            return;
+        }
+        resumedActivity = new WeakReference<>(activity);
         if (ksCollector != null) {
             ksCollector.onResume(activity);
         }
+    }
+
+    /**
+     * True when the given activity is the very instance last resumed and not yet paused.
+     */
+    private boolean isResumed(Activity activity) {
+        WeakReference<Activity> current = resumedActivity;
+        return current != null && current.get() == activity;
     }
 
     /**
